The live TV channel handler can only select a channel when it is given a complete ContentStream, so nothing in it supports moving to the next or previous channel, which is how people zap with a remote. It already knows every channel id and its number.

Let callers step up or down in channel-number order, wrapping at both ends. A step should behave exactly like picking that channel from the list, including the switch time and count. Callers should be told when there was no other channel to move to, and playback must then stay untouched. Picking from the list must keep working as it does today.

The only way into the selection logic today is invoke, which takes a ContentStream. Its work is to compare ids, decide whether the existing player can be reused, and otherwise set the state and call loadContentStream. The class documentation describes channelIndices as a map from channel ids to their numbers, so the order needed for channel up and channel down is already here. What is missing is an operation that uses it. A screen that wants zapping has to work out the neighbour itself and then find the matching ContentStream just to pass it in.

In the lines that set state or start a load, the logic reads nothing from the ContentStream except channel.id. That makes the id the natural input for the shared part. I move the body of invoke into a private selectChannel that takes the id, and invoke becomes a call to it with channel.id. The comparison, the reuse condition, the state writes and the load all keep their order, so picking from the list gives the same result as before. The signature of invoke does not change either, so code that passes the handler as a function is unaffected.

On top of that I add two public functions, selectNext and selectPrevious, which share a private selectAdjacent taking a step of 1 or -1. The alternative would be to take currentChannelNumber, add one and look for a channel with that number. That breaks as soon as the numbering has a gap: with "a" at 3 and "b" at 7, going up from 3 would look for 4 and find nothing. Sorting the ids by number and moving one position goes from 3 to 7 directly. It also copes with two ids that share a number, because sortedBy is stable and keeps them in map order, so both remain reachable.

The starting position comes from selectedStreamId and not from the channel number. The selection logic compares against this same value, and the load branch sets it before it calls loadContentStream. Quick repeated presses therefore advance one channel each, even if the earlier stream is still loading. It is also reliable when the number is null, which happens today when a selected id is missing from channelIndices.

Take channels "a", "b" and "c" numbered 1, 2 and 3, with "c" selected and switchCount at 4. Today the handler has no way to go up from there, and the caller must supply the ContentStream for "a". With the new function, the position of "c" is 2, and (2 + 1).mod(3) gives 0, so "a" is loaded, the channel number becomes 1 and switchCount becomes 5. Going down from "a" computes (0 - 1).mod(3), which is 2, so "c" is selected. I use mod and not the % operator because -1 % 3 is -1 in Kotlin, which would be an invalid list index.

Three cases need an explicit decision. If channelIndices is empty there is nothing to select, so the step returns false before any index is computed. If nothing is selected, or the selected id is not in the map, going up enters at the first channel and going down enters at the last, which seems the least surprising choice. If the map holds a single channel and it is already selected, wrapping lands on that same channel.

In that last case I return false and do not pass the id to selectChannel. Passing it on would take the reuse branch when a player exists, or reload the stream and count a switch when it does not. Neither is a move to another channel, and the result has to tell the caller that no move took place. Selecting the same channel from the list still restarts or reloads it as it does today.

I build the sorted list on every step and do not store it in the handler. A step happens once per key press and channel lists are probably modest in size, so the sort should cost little. Storing the list would risk stepping through an outdated order if the map passed in is ever changed in place.

Tests should pin down stepping in both directions, wrapping at each end, a gap in the numbering, an empty map, a missing selection and the single-channel case, checking the returned Boolean each time. They should also check that a successful step updates selectedStreamId, currentStreamId, currentChannelNumber, lastSwitchTime and switchCount, and calls loadContentStream once with the target id. One more test should confirm that invoke with a ContentStream still leads to the same state. The screen still has to connect its remote keys to the new functions, and that is separate work.

@@ -13,6 +13,9 @@
  * Maneja la selección de un canal de la lista, actualizando el estado
  * y determinando si se debe reutilizar el player existente o cargar
  * un nuevo stream.
+ *
+ * También permite pasar al canal siguiente o anterior según su número,
+ * dando la vuelta al llegar a un extremo de la lista.
  *
  * @property channelIndices Map de ids de canal a su número
  * @property playerViewModel ViewModel del player
@@ -41,16 +44,21 @@
      * selection, or a missing player, triggers a full stream load and counts as a switch.
      */
     override fun invoke(channel: ContentStream) {
-        val isSameChannel = selectedStreamId.value == channel.id
+        selectChannel(channel.id)
+    }
+
+    /** Applies the selection rules of [invoke] to a channel known only by its id. */
+    private fun selectChannel(channelId: String) {
+        val isSameChannel = selectedStreamId.value == channelId
         // Reuse needs both the same id and a live player. With a null player, the same channel is
         // reloaded from scratch.
         val canReuse = isSameChannel && exoPlayerState.value != null
 
         if (canReuse) {
             // Mismo canal con player existente: reutilizarlo sin cargar el stream de nuevo
-            currentStreamId.value = channel.id
+            currentStreamId.value = channelId
             // An id missing from channelIndices yields a null channel number rather than an error.
-            currentChannelNumber.value = channelIndices[channel.id]
+            currentChannelNumber.value = channelIndices[channelId]
 
             val player = exoPlayerState.value
             if (player != null) {
@@ -68,14 +76,43 @@
         } else {
             // Nuevo canal - cargar stream
             isPlayerActive.value = false
-            selectedStreamId.value = channel.id
-            currentStreamId.value = channel.id
-            currentChannelNumber.value = channelIndices[channel.id]
+            selectedStreamId.value = channelId
+            currentStreamId.value = channelId
+            currentChannelNumber.value = channelIndices[channelId]
             lastSwitchTime.value = System.currentTimeMillis()
             // This counts every new-channel selection, including reloads of the same channel after
             // the player was lost.
             switchCount.value = switchCount.value + 1
-            playerViewModel.loadContentStream(channel.id)
+            playerViewModel.loadContentStream(channelId)
         }
     }
+
+    /**
+     * Selects the next channel in number order, wrapping from the last one to the first.
+     * Returns false, and leaves playback alone, when there is no other channel to move to.
+     */
+    fun selectNext(): Boolean = selectAdjacent(1)
+
+    /** Same as [selectNext], but towards the lower numbers, wrapping from the first to the last. */
+    fun selectPrevious(): Boolean = selectAdjacent(-1)
+
+    private fun selectAdjacent(step: Int): Boolean {
+        // Positions are used instead of number + step because the numbering may have gaps.
+        // The sort is stable, so channels that share a number keep their map order.
+        val orderedIds = channelIndices.entries.sortedBy { it.value }.map { it.key }
+        if (orderedIds.isEmpty()) return false
+
+        val currentIndex = orderedIds.indexOfFirst { it == selectedStreamId.value }
+        val targetIndex = when {
+            currentIndex >= 0 -> (currentIndex + step).mod(orderedIds.size)
+            // No selection, or one outside the list: enter from the end that matches the direction.
+            step > 0 -> 0
+            else -> orderedIds.lastIndex
+        }
+        // With a single channel the step wraps onto the channel that is already selected.
+        if (targetIndex == currentIndex) return false
+
+        selectChannel(orderedIds[targetIndex])
+        return true
+    }
 }
